Only SMS login is tried with a wrong verification code. Registration and password reset are driven with the right code alone. So nothing shows that these screens refuse a bad code and stay where they are. A registration screen that closed, or a reset screen that showed its password fields, after any code would still pass.

Each code screen should first be tried with a code that surely differs from the one sent. It should show the refusal and not move on. Then the correct code proves the normal path. The trick for making a surely-wrong code should be shared, not repeated inline.

Three flows in this class depend on an SMS code. Each asks the screen to send one, then reads the real code straight out of the server's store through code(mobile, type). That helper reflects into the private smsCodes map and looks up the key mobile plus "/" plus type. Only smsLoginWithTheSentCode types a wrong code first. It waits for the "验证码错误" toast, then types the right one. registerACompanyThenLogInAsIt and resetAForgottenPasswordThenLogInWithIt go straight to code(mobile, "register") and code(mobile, "forget").

So the refusal path of two screens is never exercised. For registration, the test only waits for register::isFinishing and the register_succeed toast. A screen that finished on any server answer, or that ignored the code field, would look the same. For the reset flow, the test waits for ll_pwd to become VISIBLE. Nothing proves that ll_pwd stays hidden when the server rejects the code.

The login test makes its wrong code inline: "000000".equals(code(mobile, "login")) ? "111111" : "000000", with a two-line comment explaining it. Copying that expression into two more tests would triple a clever little trick. I would rather move it into a private static helper next to code(), taking the same mobile and type. The login test then reads wrongCode(mobile, "login"), and its comment shrinks to saying the typed code surely differs from the one sent. The helper's own javadoc carries the 000000/111111 explanation instead.

Some examples of the helper's output. If the server sent "482913" for "13800000005/register", the helper gives "000000". If it happened to send "000000", it gives "111111". In both cases the result is six digits and never equal to the sent code. If no code has been sent yet, code() returns null and "000000".equals(null) is false, so the helper gives "000000". In every use below, though, a code is already known to exist when the helper is called.

In the registration test, the wrong attempt goes right after the countdown and lifecycle check. By then the countdown waitFor has shown that the send request was answered, so a code is in the store. The test types wrongCode(mobile, "register"), clicks tv_login, and waits for "验证码错误". Just before this, the latest toast is the pwd_min_length text, so waiting for equality cannot be satisfied by a leftover toast. It then asserts that register is not finishing. Only after that does it type the real code and continue as before. The closing waitFor(register::isFinishing) and the register_succeed assertion now mean more, because the test has just seen the screen stay open on a refusal.

In the reset test, the wrong attempt goes after waitFor(() -> code(mobile, "forget") != null), which already guarantees the code exists. It types the wrong code, clicks tv_next, and waits for the same toast. It then asserts two things: ll_pwd is not VISIBLE, and forget is not finishing. The file imports assertFalse but not assertNotEquals. So the visibility check is written as assertFalse on an equality, which also matches the existing waitFor that compares getVisibility() with View.VISIBLE. The existing comment "The password fields appear only after the server accepts the code" stays true and now has a negative check in front of it.

One assumption needs stating. The server probably answers a wrong register or forget code with the same "验证码错误" message it uses for login, since all three come from one code store keyed by type. The server probably also keeps the code after a failed attempt. The login test already relies on that by typing code(mobile, "login") again after its failed try, so reading code(mobile, "register") or code(mobile, "forget") afterwards is consistent. If the server consumed codes on failure, the login test would already break the same way.

I considered writing separate test methods for the wrong-code cases. Each would need a new account or a new registration mobile, a fresh screen and a fresh send, which doubles the server traffic and the waitFor time. Putting the refusal step inside the existing flows keeps one send per flow. It also checks something a separate test could not: the same screen instance recovers and succeeds after a refusal.

The public helpers waitFor, type, click and find, which other test classes call, keep their signatures and behaviour. The new helper is private and static like code(). The class header says SMS codes are read from the store. I will extend that sentence to mention that each code screen is also tried with a code that surely differs from the sent one, so the summary matches what the class now does.

No check is loosened. The login test keeps its wrong-code step, just through the helper. The registration and reset tests keep every assertion they had and gain a refusal step in front of the success path.

@@ -2,7 +2,8 @@
  * Drives the launch, consent, login, registration and password-reset screens under Robolectric
  * against an in-process AttendanceServer. A server starts once per class, and its base URL is
  * published as a system property. Accounts are created straight in its store, and SMS codes are
- * read from that store. Each test builds activities, types into fields, clicks and waits.
+ * read from that store; every code screen is first tried with a code that surely differs from the
+ * sent one, and must refuse it. Each test builds activities, types into fields, clicks and waits.
  * started() consumes the intent each screen fires, and waitFor polls until the server's
  * asynchronous answers land. After each test, the shared SPUtils stores are reset. waitFor, type,
  * click and find are public static so other test classes reuse them.
@@ -200,9 +201,8 @@
         TextView send = login.findViewById(R.id.tv_code);
         // The button's text turns into a countdown once the code request is answered.
         waitFor(() -> send.getText().toString().startsWith("重新发送("));
-        // Types a code that surely differs from the one sent: if the sent code is 000000, it types
-        // 111111, otherwise 000000.
-        type(login, R.id.et_code, "000000".equals(code(mobile, "login")) ? "111111" : "000000");
+        // Types a code that surely differs from the one sent.
+        type(login, R.id.et_code, wrongCode(mobile, "login"));
         click(login, R.id.tv_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -262,6 +262,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         screen.pause().stop().restart().start().resume();
         assertFalse(send.getText().toString().contains("60s"));
+        // A wrong code is refused by the server: the toast says so and the screen stays open.
+        type(register, R.id.et_code, wrongCode(mobile, "register"));
+        click(register, R.id.tv_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
         type(register, R.id.et_code, code(mobile, "register"));
         click(register, R.id.tv_login);
         // A successful registration ends by finishing the register screen.
@@ -287,6 +292,13 @@
         // The code exists in the store only after the server has handled the send request, so this
         // polls for it.
         waitFor(() -> code(mobile, "forget") != null);
+        // A wrong code is refused: the toast says so, the password fields stay hidden and the
+        // screen stays open.
+        type(forget, R.id.et_code, wrongCode(mobile, "forget"));
+        click(forget, R.id.tv_next);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.findViewById(R.id.ll_pwd).getVisibility() == View.VISIBLE);
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_code, code(mobile, "forget"));
         click(forget, R.id.tv_next);
         // The password fields appear only after the server accepts the code.
@@ -359,6 +371,14 @@
         return codes.get(mobile + "/" + type);
     }
 
+    /**
+     * A six-digit code that surely differs from the one the server sent for this mobile and type:
+     * 111111 if the sent code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String mobile, String type) {
+        return "000000".equals(code(mobile, type)) ? "111111" : "000000";
+    }
+
     private Intent started() throws InterruptedException {
         // Waits for a start, then removes it from the queue.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
